Opening a dictionary from a filled field always searches for the field's current text, even if the caller supplied its own "Search". Let callers opt in with a boolean "IS_CUSTOM_SEARCH" in the bundle, so their query, or an empty one, is used and users can browse other values.

When the dictionary arguments are built, "Search" is always set from field.getText(). openDictionary then merges those arguments into the caller's own bundle with putAll, so a "Search" the caller put there is overwritten. A form therefore cannot open the dictionary unfiltered, or with a better query, once its field holds text. That is awkward when someone reopens the dictionary to replace a value, because the query is the very value they want to replace.

I want this to be opt-in. Simply preferring any "Search" already in the bundle looks shorter, but the merge writes into the caller's bundle. A bundle reused for a second opening would then still carry the text from the first one, and the stale query would win over the field's current text. A separate boolean avoids that and fits the way the caller's bundle already asks for MAX_LENGTH. Callers such as ContractorFieldsListener that do not set the flag keep the field's text as their query.

Take a field whose text is "Alpha" and a bundle with "Search" set to "Beta". Today the request carries "Alpha". With IS_CUSTOM_SEARCH true it carries "Beta", and without the flag it still carries "Alpha". If the flag is true and "Search" is absent or null, the request carries an empty string. I prefer that to leaving the key out, since the receiving screen then always gets a real string; that it treats an empty query as no filter is probably so, but still has to be checked.

The flag matters only on the FilterModeListener path, where the merge happens. The comment above the merge says "Search" is overwritten, so it has to mention the exception. Tests should pin down the flag with a query, the flag without one, and no flag with a conflicting "Search". Opening twice with the same flagged bundle should also give the same query both times.

@@ -515,8 +515,16 @@
             }
 
             bundle.putString("GroupTitle", groupTitle);
-            // The field's current text becomes the initial search query on the dictionary screen.
-            bundle.putString("Search", field.getText());
+            // The field's current text becomes the initial search query on the dictionary screen,
+            // unless the caller's bundle sets IS_CUSTOM_SEARCH. In that case the caller's own
+            // "Search" value is used, and a missing one becomes an empty query, so a filled field
+            // can open the dictionary without searching for the value it already holds.
+            String search = field.getText();
+            if (inputData != null && inputData.getBoolean("IS_CUSTOM_SEARCH")) {
+                search = inputData.getString("Search", "");
+            }
+
+            bundle.putString("Search", search);
 
             // MAX_LENGTH is sent only when the caller's bundle asks for the limit and the field
             // has a positive limit; a zero or negative max length means nothing is sent.
@@ -571,8 +579,9 @@
         } else if (activity instanceof FilterModeListener) {
             arguments = bundle;
             // arguments is the caller's own bundle, so putAll writes the built keys into it and
-            // overwrites same-named keys such as "Title" or "Search". buildDictionaryBundle reads
-            // the bundle before this merge happens.
+            // overwrites same-named keys such as "Title" or "Search". With IS_CUSTOM_SEARCH set,
+            // the caller's "Search" survives, because buildDictionaryBundle reads the bundle
+            // before this merge happens and hands the same query back.
             arguments.putAll(buildDictionaryBundle(field, activity, bundle));
             ((FilterModeListener) activity).launchDictionaryRequest(arguments, listener);
         }
